The flashcard merge test gives card 2 a stored bookmark and a stored completion together, so a merge that confused the two flags would still pass. Add coverage that tells bookmark, completion and like count apart for each card, so that learners' progress cannot get mixed up unnoticed.

The canned progress in flashcardsResumeWithTheStoredProgress holds a single entry, flashcardId 2, with isBookmarked and isCompleted both true. The file comment says that progress and likes name only card 2, so that case is really about the fallback to false and zero. Because the two flags agree on the only stored card, the data cannot show which stored field feeds which merged field. If FlashcardViewModel copied isCompleted into isBookmarked and the reverse, card 2 would still come out true for both, and cards 1 and 3 would still be false for both.

I want a second case rather than different data in the existing one, because the single-entry setup is a clear check of the fallback and should stay as it is. In the new case, card 1 is completed but not bookmarked, card 3 is bookmarked but not completed, and card 2 has no stored entry. The expected bookmarks are false, false, true and the expected completions are true, false, false. With the flags swapped, the bookmarks would read true, false, false, and the first assertion would fail.

Listing the stored entries in the opposite order to the cards adds a second safeguard. Progress and like counts both name card 3 before card 1, so a merge by position instead of by flashcardId also gives wrong lists. The like counts are 2 for card 3 and 4 for card 1, so the merged counts must be 4, 0, 2. The zero keeps the fallback covered for a card that lies between two cards with stored values.

The new case resumes at order 1 and asserts only the three merged lists, since the resume position and the requests are separate concerns. It cancels timerJob before asserting, so that no timer keeps running after the checks. The file comment describes one test and data for card 2 only, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Drives FlashcardViewModel against canned answers for a topic's stored progress, its flashcard
- * list and the like counts, then checks how the three are merged card by card. The test sends one
- * progress event and waits until the merged state appears. It then reads the per-card lists and
- * the requests in the order they were sent. Progress and likes name only card 2, so every other
- * card must fall back to false and zero.
+ * list and the like counts, then checks how the three are merged card by card. Each test sends one
+ * progress event, waits until the merged state appears and reads the per-card lists. One gives the
+ * flags to different cards, so that they cannot be confused. The other names only card 2, so every
+ * other card must fall back to false and zero, and also reads the requests in the order sent.
  */
 package apps.sellaro.selflearnv21.flashcard
 
@@ -24,6 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReviseFlashcardsTest {
+    @Test
+    fun flagsAndLikesStayWithTheirOwnCards() {
+        // No card has both flags, and the stored entries are listed in reverse card order.
+        val sl = SelfLearn("/api/pelrorex/getTopicSummaryAndQuestions" to """{"status":true,"data":{"flashcards":[{"flashcardId":3,"isBookmarked":true,"isCompleted":false},{"flashcardId":1,"isBookmarked":false,"isCompleted":true}]}}""",
+            "/flashcard/flashcardsAndQuestions/" to """{"status":true,"data":{"flashcards":[{"flashcardId":1,"title":"Lens"},{"flashcardId":2,"title":"Mirror"},{"flashcardId":3,"title":"Prism"}],"questionIds":["q9"]}}""",
+            "/api/pelrorex/getReviseLikeCount" to """{"flashcardLikeCount":[{"flashcardId":3,"likedCount":2},{"flashcardId":1,"likedCount":4}]}""")
+        sl.prefs.edit().putString("subject_id", "3").putString("chapter_id", "34").putString("topic_id", "77").commit()
+        val vm = FlashcardViewModel(sl.feedback, sl.flashCards, sl.prefs, SavedStateHandle(), sl.session)
+        vm.onEvent(FlashCardEvents.GetFlashCardsAndQuestionProgressEvent(resumeFlashcardOrder = 1, publishedFlashcardCount = 3))
+        idleUntil { vm.flashCardState.value.flashCardState != null }
+        vm.timerJob?.cancel()
+        val cards = vm.flashCardState.value.updateFlashCardProgress!!.flashCards
+        assertEquals(listOf(false, false, true), cards.map { it.isBookmarked })
+        assertEquals(listOf(true, false, false), cards.map { it.isCompleted })
+        assertEquals(listOf(4, 0, 2), cards.map { it.likedCount?.toInt() })
+    }
+
     @Test
     fun flashcardsResumeWithTheStoredProgress() {
         // Three cards come from the list, but stored progress and a like count exist for card 2
